Clearing the search box on the customer screen does not bring back the list that was loaded when the screen opened. It sends one more server query for empty text, which can come back with different order, size or an error toast. Emptying the box should simply show the full list again.

Today onQueryTextChange runs for every edit and always builds the same or-query. It combines a contains-match on customername with one on ID, both limited to the current userid, ordered by "-updatedAt" and with no setLimit. When the user deletes the last character, newText is "" and that query still goes out. The reply replaces the adapter with searchcustomerInformation. It is ordered differently from the full load, which uses "-createdAt", and it is probably capped by the library's default page size rather than the 200 that search() asks for. If the user has no orders, the "未查找到你所需的客户消费信息哦" toast shows just for clearing the box. A network failure shows "查找失败". Clearing the filter should not produce a different view than the one the screen started with.

The full list is already held in orderInformation after search() succeeds, so the natural fix is an early branch in onQueryTextChange. For empty text it puts orderInformation back into the list view and returns true without querying. I prefer this to calling search() again. That would hit the server, and its callback would hide the progress bar and switch backgrounds, all for data we already have. When orderInformation is still null because the first load has not answered, I leave the view alone; search() installs the list itself once its reply arrives.

Edge cases: a late reply for an older, non-empty text is already dropped by the existing check against searchView.getQuery(), so it cannot overwrite the restored list. Whitespace-only text is not treated as empty, because a space is a legitimate contains-match. If the last search() failed with the network error, orderInformation may still hold an older successful load, and that older list is what comes back. That seems acceptable. The file header and the initView comment claim that every text change queries the server, and the searchcustomerInformation comment names only search() and pull-to-refresh as putting the full list back, so they need mending.

Example: the user types "张" and then deletes it. Now that sends a query for "" ordered by updatedAt. With the change, the up-to-200 orders from the last full load, newest created first, reappear immediately with no query. A test should pin down that the empty string restores the same adapter contents as after search().

@@ -2,9 +2,10 @@
  * Lists the signed-in user's customer order records from Bmob and filters them as the user types.
  * onCreate looks up the progress bar and the search box, then search() loads up to 200 orders,
  * newest created first, into the list. After that, title() wires the back button, and refresh()
- * wires pull-to-refresh, which calls search() again. Each change of the search text sends one
- * query that matches the text inside either the customername or the ID field, and its reply
- * replaces the list only if that text is still in the box.
+ * wires pull-to-refresh, which calls search() again. Each change to a non-empty search text sends
+ * one query that matches the text inside either the customername or the ID field, and its reply
+ * replaces the list only if that text is still in the box. Emptying the box shows the list from
+ * the last full load again without a query.
  */
 package com.android.zhangrui.car.activity;
 
@@ -40,8 +41,8 @@
      */
     private List<OrderInformation> orderInformation;           /** 客户消费信息 */
     /**
-     * Backs the list after a text search. A later search() or pull-to-refresh puts the full list
-     * back in the view.
+     * Backs the list after a text search. Emptying the search box, a later search() or
+     * pull-to-refresh puts the full list back in the view.
      */
     private List<OrderInformation> searchcustomerInformation;  /** 通过搜索得到的 */
     private TextView back;
@@ -80,7 +81,7 @@
         searchView.setQueryHint("查找");
         searchView.setFocusable(false);                                  /** 去掉光标 */
         // Registering this activity makes onQueryTextChange run on each edit of the text, and each
-        // run sends a new server query.
+        // run with non-empty text sends a new server query.
         searchView.setOnQueryTextListener(this);
     }
 
@@ -166,6 +167,14 @@
     @Override
     public boolean onQueryTextChange(final String newText) {
         final ListView listview = (ListView) findViewById(R.id.customer_list);
+        // An emptied box shows the list from the last full load again, without a server query.
+        // Before that load answers there is nothing to restore, and search() fills the view itself.
+        if (newText.length() == 0) {
+            if (orderInformation != null) {
+                listview.setAdapter(new CustomerAdapter(CustomerActivity.this,orderInformation));
+            }
+            return true;
+        }
         BmobUser bmobUser = BmobUser.getCurrentUser(CustomerActivity.this);
         BmobQuery<OrderInformation> searchcustomername ;
         searchcustomername = new BmobQuery<OrderInformation>();
